Control points ask a renderer for its transport state, position, volume and descriptions again and again, so this is its busiest path, and work to speed it up could easily serve stale answers or disturb playback. The UPnP tests read most of these only once per situation, so neither fault would show. The tests also waste effort: XML parser set-up is repeated for every document, and the sink pattern is rebuilt for every entry. Cover repeated reads across the playback states, keep every existing check, and stop the tests repeating that set-up.

The path that matters for speed here is the one a control point walks while it shows a renderer on screen: transport state, position, media information and volume, asked over and over. Anyone who makes that path cheaper is tempted to reuse an earlier answer or to skip some work. The tests should make that safe to try, and at present they give little help.

In the transport test, a seek to 1:02:03.25 is stored as 3,723,250 ms, and then GetPositionInfo is asked a single time. The response must carry 1:02:03 as both RelTime and AbsTime. If the first read used up the pending seek, that one response would still be right and the assertion would pass. A second read would show the fault, and nobody makes one there.

The volume check has the same gap. After SetVolume 46 the stream volume is compared with the rounded value, and GetVolume is read once. After SetVolume 250 only the stream is checked, and the level that a control point would read back at the maximum is not looked at.

The test code also does avoidable work of its own. The xml helper looks up a DocumentBuilderFactory, configures it and builds a parser on every call, although none of that depends on the response. The description test calls it once for /desc.xml and once for each of three service paths, so that is four set-ups for four documents. In the sink check, the Regex is constructed inside the all lambda, so a sink list of three entries compiles the same pattern three times.

I treat these as one job. Asking repeatedly means more requests in the suite, and I do not want that to come with more set-up per response. So the repeated reads compare bodies as plain text, and parsing is kept for the one response whose structure is examined.

The core is a small helper, polled, that takes a label and a lambda, makes the call three times, and requires each later body to equal the first. It returns the whole first response, so the existing contains checks and the xml helper work on it as before. A lambda suits this better than a service name and an action, because the descriptions come through http, the transport calls through avt, and the volume calls through the local rc function.

I compare bodies and not whole responses. A head may legitimately differ between two answers, for example if it ever carries a date, and that is no fault of the polled path. Cutting at the first blank line is already what xml does, so I give that step a name, bodyOf, and let both helpers use it.

For the parser, I keep a single DocumentBuilder in the companion object, still namespace aware. A builder may be used for one parse after another but not from two threads at once. The tests in this class run one after another and the helper is called from the test itself, so that limit is respected. Sharing only the factory would be the more cautious choice, but it would still build a parser per document. With the shared builder, the four documents of the description test need one set-up at most.

Equal answers in one state are not enough, since a response that is cached forever also passes that. So I want a test that moves through several states and polls in each: nothing loaded, a URI set, play requested, a seek pending, and stopped. Each round checks the reported state against Playback, so an answer carried over from the previous state fails. Before and after each round the test also compares the state, the item, the play request and the pending seek, because a status read should change none of them.

Take a seek to 0:00:10 after Play. The expected pending value is 10 × 1000 = 10,000 ms, and the position response must say 0:00:10. If a read cleared the pending seek, the comparison with the value taken before the round would fail even if the text happened to stay the same. After Stop the seek is gone, so the position response must no longer contain 0:00:10; that is the case that catches a stale position.

I do not spell out the transport state for the round after the seek. There the test uses whatever Playback.state holds and requires the response to agree with it. The states after setting a URI, after Play and after Stop are written as literals. With no player on screen the position has nothing to advance it, so identical position bodies are probably a safe demand here; during real playback they would not be, and I keep the test away from that case.

For the volume, take a stream maximum of 15. A request for 46 gives (46 × 15 + 50) / 100 = 7 on the stream, and reading back gives 7 × 100 / 15 = 46. At present that is read once; now it is read three times and the stream must still be at 7. A request for 250 leaves the stream at 15, and 15 × 100 / 15 is 100, so I can require CurrentVolume 100 there for any maximum.

The sink list gets the same treatment. GetProtocolInfo is polled, and the entry pattern is built once before the entries are walked. I also replace all with a loop that asserts entry by entry. The condition is the same: an empty list still splits into one empty string and fails. The gain is that a failure names the offending entry and not merely false.

I considered a timing limit and decided against it. A threshold on a loopback round trip depends on the machine and on what else it is running, so it would fail for the wrong reasons. Three calls are my choice for the count: the second exposes an effect of the first read, and the third confirms that the answer has settled, while the added traffic stays modest. What the tests should pin down is correctness under repetition, which is what a faster implementation is most likely to break.

@@ -31,6 +31,20 @@
     private lateinit var service: ServiceController<ReceiverService>
     private val ctx = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /**
+         * How many times polled makes a call. The second answer shows whether the first read had an
+         * effect, and the third whether the answer has settled.
+         */
+        const val POLLS = 3
+
+        /**
+         * The parser set-up does not depend on the response, so it is done once for all tests. A
+         * builder must not be used from two threads at once; the tests run one after another.
+         */
+        val PARSER = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+    }
+
     /**
      * Playback is reset before the service starts, so the new service begins with an empty
      * Playback.
@@ -39,10 +53,27 @@
     @After fun down() { service.destroy() }
 
     /**
-     * The HTTP head is cut off at the first blank line, and only the body is parsed as XML.
-     */
-    private fun xml(response: String) = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-        .newDocumentBuilder().parse(response.substringAfter("\r\n\r\n").byteInputStream())
+     * The HTTP head is cut off at the first blank line.
+     */
+    private fun bodyOf(response: String) = response.substringAfter("\r\n\r\n")
+
+    /**
+     * Only the body is parsed as XML.
+     */
+    private fun xml(response: String) = PARSER.parse(bodyOf(response).byteInputStream())
+
+    /**
+     * Makes the same call several times, as a control point does to keep its display up to date,
+     * and returns the first response. Every later body must equal the first. The bodies are
+     * compared as text, so a poll needs no parsing. The heads are left out, because they may differ
+     * from one answer to the next.
+     */
+    private fun polled(what: String, ask: () -> String): String {
+        val first = ask()
+        val expected = bodyOf(first)
+        repeat(POLLS - 1) { assertEquals(what, expected, bodyOf(ask())) }
+        return first
+    }
 
     /**
      * Only the metadata is XML-escaped. The URI goes in as given, so callers escape it themselves,
@@ -53,11 +84,13 @@
 
     @Test
     fun servesDescriptions() {
-        val desc = xml(http("GET /desc.xml HTTP/1.1\r\n\r\n"))
+        // Each description is fetched repeatedly but parsed only once.
+        val desc = xml(polled("/desc.xml") { http("GET /desc.xml HTTP/1.1\r\n\r\n") })
         assertEquals(Prefs.friendlyName(ctx), desc.getElementsByTagName("friendlyName").item(0).textContent)
         assertEquals("uuid:" + Prefs.uuid(ctx), desc.getElementsByTagName("UDN").item(0).textContent)
         for (path in listOf("/avt.xml", "/rc.xml", "/cm.xml")) {
-            assertTrue(path, xml(http("GET $path HTTP/1.1\r\n\r\n")).getElementsByTagName("action").length > 0)
+            val actions = xml(polled(path) { http("GET $path HTTP/1.1\r\n\r\n") }).getElementsByTagName("action")
+            assertTrue(path, actions.length > 0)
         }
         assertTrue(Descriptions.CM.contains("<name>RcsID</name>"))
         val head = http("HEAD /avt.xml HTTP/1.1\r\n\r\n")
@@ -169,7 +202,9 @@
         // 1:02:03.25 is 3,600,000 + 120,000 + 3,000 + 250 = 3,723,250 ms. It is held as
         // pendingSeekMs.
         assertEquals(3_723_250L, Playback.pendingSeekMs)
-        val pos = avt("GetPositionInfo")
+        val pos = polled("GetPositionInfo") { avt("GetPositionInfo") }
+        // Reading the position does not use up the seek.
+        assertEquals(3_723_250L, Playback.pendingSeekMs)
         // The pending seek is reported as both relative and absolute position, with the fraction
         // dropped.
         assertTrue(pos, pos.contains("<RelTime>1:02:03</RelTime><AbsTime>1:02:03</AbsTime>") && pos.contains("<Track>1</Track>"))
@@ -183,6 +218,45 @@
         assertTrue(avt("GetTransportSettings").contains("<PlayMode>NORMAL</PlayMode>"))
         assertTrue(avt("GetCurrentTransportActions").contains("<Actions>Play,Pause,Stop,Seek</Actions>"))
         assertTrue(avt("GetDeviceCapabilities").contains("<PlayMedia>NETWORK</PlayMedia>"))
+    }
+
+    @Test
+    fun pollingFollowsEachStateAndChangesNothing() {
+        // Polls the status calls in the present state, checks that Playback is left as it was, and
+        // returns the position response.
+        fun poll(state: String = Playback.state): String {
+            assertEquals(state, Playback.state)
+            val item = Playback.item
+            val requested = Playback.playRequested
+            val seek = Playback.pendingSeekMs
+            val info = polled("GetTransportInfo in $state") { avt("GetTransportInfo") }
+            // An answer kept from the state before would fail here.
+            assertTrue(info, info.contains("<CurrentTransportState>$state</CurrentTransportState>"))
+            val pos = polled("GetPositionInfo in $state") { avt("GetPositionInfo") }
+            polled("GetMediaInfo in $state") { avt("GetMediaInfo") }
+            assertEquals(state, Playback.state)
+            assertEquals(item, Playback.item)
+            assertEquals(requested, Playback.playRequested)
+            assertEquals(seek, Playback.pendingSeekMs)
+            return pos
+        }
+
+        poll("NO_MEDIA_PRESENT")
+        setUri("http://10.0.0.5/v.mp4")
+        poll("STOPPED")
+        assertTrue(avt("Play").contains("PlayResponse"))
+        poll("TRANSITIONING")
+
+        // No player is on screen, so the seek stays pending while it is polled.
+        assertTrue(avt("Seek", "<Unit>REL_TIME</Unit><Target>0:00:10</Target>").contains("SeekResponse"))
+        assertEquals(10_000L, Playback.pendingSeekMs)
+        val sought = poll()
+        assertTrue(sought, sought.contains("<RelTime>0:00:10</RelTime><AbsTime>0:00:10</AbsTime>"))
+
+        // Stop drops the seek, and the next poll must no longer report it.
+        assertTrue(avt("Stop").contains("StopResponse"))
+        val stopped = poll("STOPPED")
+        assertTrue(stopped, !stopped.contains("<RelTime>0:00:10</RelTime>"))
     }
 
     @Test
@@ -198,9 +272,15 @@
         assertEquals((46 * max + 50) / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Reading back divides without rounding. With a max of 15, a stream volume of 7 reports 7
         // * 100 / 15 = 46.
-        assertTrue(rc("GetVolume").contains("<CurrentVolume>${(46 * max + 50) / 100 * 100 / max}</CurrentVolume>"))
+        val volume = polled("GetVolume") { rc("GetVolume") }
+        assertTrue(volume, volume.contains("<CurrentVolume>${(46 * max + 50) / 100 * 100 / max}</CurrentVolume>"))
+        // Polling the volume leaves the stream where it was.
+        assertEquals((46 * max + 50) / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         rc("SetVolume", "<DesiredVolume>250</DesiredVolume>")
-        // A volume above 100 ends at the stream maximum.
+        // A volume above 100 ends at the stream maximum, which reads back as 100.
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val loudest = polled("GetVolume at the maximum") { rc("GetVolume") }
+        assertTrue(loudest, loudest.contains("<CurrentVolume>100</CurrentVolume>"))
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         // A non-numeric volume is refused with an error code.
         assertEquals(402, errorCode(rc("SetVolume", "<DesiredVolume>loud</DesiredVolume>")))
@@ -217,8 +297,13 @@
     fun connectionManagerListsTheSinks() {
         // The sink is one comma-separated list. Each entry must be an http-get video or audio MIME
         // type with wildcards in the other two fields.
-        val sink = Regex("<Sink>(.*)</Sink>").find(soap("ConnectionManager", "GetProtocolInfo"))!!.groupValues[1]
-        assertTrue(sink.split(",").all { Regex("http-get:\\*:(video|audio)/[a-z0-9.-]+:\\*").matches(it) })
+        val info = polled("GetProtocolInfo") { soap("ConnectionManager", "GetProtocolInfo") }
+        val sink = Regex("<Sink>(.*)</Sink>").find(info)!!.groupValues[1]
+        // The pattern is built once for the whole list, and a failure names the entry.
+        val allowed = Regex("http-get:\\*:(video|audio)/[a-z0-9.-]+:\\*")
+        for (entry in sink.split(",")) {
+            assertTrue(entry, allowed.matches(entry))
+        }
         assertTrue(sink.contains("http-get:*:video/mp4:*"))
         // The test expects a single connection with ID 0, the same as the InstanceID the SOAP
         // helper sends.
